The technical action created for each CAF decryption lists affected ECUs that the decryption does not concern. Any CD_DEPLOY line mentioning the CAF counts, even when the line or its TA is not executable or the NCD is already valid, and an ECU with two matching TAs appears twice. The list should name exactly the ECUs that still need the CAF decrypted, each once, so that the TAL does not tie a decryption to uninvolved ECUs. Task priorities, the set of decrypt tasks, and the affected ECUs of actions already in the TAL must stay as they are.

The additional tasks rest on two questions about each CAF: how urgent is its decryption, and which ECUs does it concern. Today those questions are answered by two separate walks over the TAL, and the walks disagree about which TAs count.

The first walk is in PrioritizedCafs. It ignores a CD_DEPLOY line whose CDDeploy is not EXECUTABLE, and on the remaining lines it accepts a TA only when the TA may be executed and its NCD is not already generated. Only such TAs lead to an entry, and only entries lead to a DecryptCafTask.

The second walk is getAffectedEcusForTechnicalTALExecutionAction. It goes through all CD_DEPLOY lines, compares each TA's SGBMID with the CAF and adds the line's ECU on every match. It looks at neither the status of the line, nor the status of the TA, nor the NCD. Its own comment says as much: whatever the status, and once per matching TA.

So the action can name an ECU that played no part in the decision to decrypt. Take CAF X and three lines. ECU A has an executable line with one executable TA for X, no valid NCD, and priority 3. ECU B has a line for X that is not executable. ECU C has an executable line with two executable TAs for X, both without a valid NCD, and priority 5. The present code computes priority 5 and sets the affected ECUs to A, B, C, C. What I want is priority 5 and A, C.

A second input shows the NCD side. ECU A is as before, and ECU D has an executable line whose TA for X already has a valid NCD. Only A makes the decryption necessary, so the priority is 3, yet the action lists A and D. D needs nothing from this decryption. With the new lines D's TA is turned away before it reaches the entry, and the list holds A alone.

The list matters because it is stored on the TechnicalTALExecutionAction, which goes into the TAL. Whoever reads the TAL afterwards probably uses it to relate the outcome of the decryption to ECUs, for instance when it fails. I infer that from the name and have not traced the consumers, so they are worth a check, in particular for anything that counts the entries.

One way to mend this is to repeat the three conditions inside the second walk and drop duplicates there. I decide against it. The rule for a TA that still needs its CAF would then live in two places, and the next adjustment to one of them would bring the mismatch back. The walk in PrioritizedCafs already holds the ECU at the moment it accepts a TA, since it fetches that ECU's priority, so it can record the ECU right there.

That means an entry has to carry more than a Long. I replace the map's value with a small private class, PrioritizedCaf, which holds the SGBMID, the highest priority and the affected ECUs. PrioritizedCafs then iterates over these objects instead of map entries, and createAdditionalTasks reads all three facts from one place. The separate collecting method has no work left and goes away; it is private and static, so nothing outside can depend on it.

The priority rule needs care. Today the first priority met for a CAF is stored as it is, and later ones replace it only when they are not lower. If the new class started from zero and took the maximum, a CAF whose ECUs all have negative priorities would end at zero. I therefore pass the first priority to the constructor and raise it only when a greater one arrives. Priorities 3, 5, 2 still give 5, and a lone -1 still gives -1. The narrowing to int stays too; a cast from long does the same as intValue on a Long.

For the ECU list I keep CopyOnWriteArrayList, because the action receives that type today and something may change or read the list while tasks run. It also offers addIfAbsent, which settles the duplicates without a second collection. That relies on ECUIdentifier having a sensible equals, and it is already used as the key of the coding priorities map, so the code depends on that anyway. ECU C with two accepted TAs appears once, and so does an ECU that is spread over two lines.

Ordering deserves a look as well. The map remains a HashMap with the same SGBMID keys put in at the same moments, so the decrypt tasks come out in the order they would today. Within one list the ECUs follow the order of the TAL lines. The old walk asks getLines for the CD_DEPLOY lines while the new list grows during the walk over the whole TAL, and the two most likely agree on order, though a consumer should not lean on it.

An empty list cannot arise for a new action. An entry exists only because some TA was accepted, and accepting a TA records its ECU in the same step. When the TAL already holds an action with the task's name, I leave its affected ECUs alone, as the present code does. On a later build of the tasks fewer TAs may still be executable, and overwriting the list then would erase what was true when the action was created.

From outside, the only difference is the content of the affected ECU list on newly created actions. AllTaskFactory takes this factory as a parameter, and no constructor or overridden hook changes its signature, so it compiles and behaves as before. The comment at the top of the class and the one on PrioritizedCafs describe the entry as a mere priority, so both have to mention the ECUs too.

A test should build a TAL with the lines for A, B, C and D together and check that the action for X lists exactly A and C, while the task keeps priority 5. A further case with an executable line but a TA that is not executable pins the third condition. I would also cover a CAF with only negative priorities, and a TAL that already contains the action, where the existing list must survive untouched.

@@ -3,9 +3,10 @@
  * creates a prepare and finalize pair and registers both as system functions in the TAL. Each
  * CD_DEPLOY line becomes a CodingTask with its own CafEvaluator, and each CD_DEPLOY line is given
  * a CodingResourcePolicy keyed by its ECU. The additional tasks come from PrioritizedCafs, which
- * merges the CAF identifiers of all executable CD_DEPLOY TAs into one entry per SGBMID holding the
- * highest ECU coding priority. One DecryptCafTask is made per entry, each with its own technical
- * action and resource.
+ * merges the CAF identifiers of all executable CD_DEPLOY TAs whose NCD is not yet valid into one
+ * entry per SGBMID. An entry holds the ECUs that still need the CAF and the highest coding
+ * priority among them. One DecryptCafTask is made per entry, each with its own technical action
+ * and resource.
  */
 package com.torvatec.psdz.talexecutor.factory.facade;
 
@@ -116,50 +117,29 @@
 	@Override
 	protected List<Task> createAdditionalTasks(TAL pFor, TaskApi pTaskApi, TaskList pTaskList, TALExecutionParams pParams) {
 		Map<ECUIdentifier, Long> codingPriorities = pTaskApi.getCodingPriorities();
-		Iterable<Map.Entry<SGBMID, Long>> prioritizedCafIds = new PrioritizedCafs(pFor, codingPriorities);
+		Iterable<PrioritizedCaf> prioritizedCafs = new PrioritizedCafs(pFor, codingPriorities);
 		List<Task> tasks = new ArrayList<>();
 		// PrioritizedCafs iterates a HashMap, so tasks are not ordered by priority; the priority
 		// travels inside each task instead.
-		for (Map.Entry<SGBMID, Long> prioritizedCafId : prioritizedCafIds) {
-			SGBMID cafId = prioritizedCafId.getKey();
+		for (PrioritizedCaf prioritizedCaf : prioritizedCafs) {
+			SGBMID cafId = prioritizedCaf.getCafId();
 			// The long priority is narrowed to int for DecryptCafTask, so a value outside the int
 			// range would wrap.
-			int priority = prioritizedCafId.getValue().intValue();
+			int priority = (int) prioritizedCaf.getPriority();
 			String taskName = DecryptCafTask.getToStringRepresentation(cafId);
 			// An action already named after this CAF is reused, so building the tasks again on the
 			// same TAL adds no duplicate action. Affected ECUs are set only when the action is
-			// new.
+			// new; they are the ECUs whose TAs made this decryption necessary.
 			TechnicalTALExecutionAction talElement = pFor.getTechnicalAction(taskName);
 			if (talElement == null) {
 				talElement = new TechnicalTALExecutionAction(taskName);
-				talElement.setAffectedEcus(getAffectedEcusForTechnicalTALExecutionAction(pFor, cafId));
+				talElement.setAffectedEcus(prioritizedCaf.getAffectedEcus());
 				pFor.addTechnicalAction(talElement);
 			}
 			DecryptCafTask task = createDecryptCafTask(cafId, priority, pParams, talElement, pTaskApi);
 			tasks.add(task);
 		}
 		return tasks;
-	}
-
-	/**
-	 * Collects the ECU of every CD_DEPLOY line that has a TA with this SGBMID, whatever its
-	 * status. An ECU is added once per matching TA, so a line with two matching TAs lists its ECU
-	 * twice.
-	 */
-	private static List<ECUIdentifier> getAffectedEcusForTechnicalTALExecutionAction(TAL pTal, SGBMID pCafId) {
-		List<ECUIdentifier> affectedEcus = new CopyOnWriteArrayList<>();
-        List<TALLine> talLinesCdDeploy = pTal.getLines(TACategories.CD_DEPLOY);
-        for (TALLine talLineCdDeploy : talLinesCdDeploy) {
-            CDDeploy cdDeploy = talLineCdDeploy.getCDDeploy();
-            List<TA> listTa = cdDeploy.getTAs();
-            for (TA taCdDeploy : listTa) {
-                SGBMID sgbmid = taCdDeploy.getSGBMID();
-                if (sgbmid.equals(pCafId)) {
-                	affectedEcus.add(talLineCdDeploy.getECUIdentifier());	
-                }
-            }
-        }
-		return affectedEcus;
 	}
 
 	private DecryptCafTask createDecryptCafTask(SGBMID pCafId, int pPriority, TALExecutionParams pParams,
@@ -179,15 +159,15 @@
 	}
 
 	/**
-	 * Computes its whole map in the constructor. The map goes from CAF SGBMID to the highest
-	 * coding priority among the ECUs that still need that CAF, and iteration exposes the live
-	 * entries of a HashMap in unspecified order.
+	 * Computes its whole map in the constructor. The map goes from CAF SGBMID to the ECUs that
+	 * still need that CAF together with the highest coding priority among them, and iteration
+	 * exposes the live values of a HashMap in unspecified order.
 	 */
-	private static class PrioritizedCafs implements Iterable<Map.Entry<SGBMID, Long>> {
+	private static class PrioritizedCafs implements Iterable<PrioritizedCaf> {
 
 		private final Map<ECUIdentifier, Long> mCodingPriorities;
 
-		private final Map<SGBMID, Long> mPrioritizedCafs = new HashMap<>();
+		private final Map<SGBMID, PrioritizedCaf> mPrioritizedCafs = new HashMap<>();
 
 		PrioritizedCafs(TAL pTal, Map<ECUIdentifier, Long> pCodingPriorities) {
 			mCodingPriorities = pCodingPriorities;
@@ -195,8 +175,8 @@
 		}
 
 		@Override
-		public Iterator<Map.Entry<SGBMID, Long>> iterator() {
-			return mPrioritizedCafs.entrySet().iterator();
+		public Iterator<PrioritizedCaf> iterator() {
+			return mPrioritizedCafs.values().iterator();
 		}
 
 		private void add(TAL pTal) {
@@ -212,11 +192,12 @@
 			// A line whose CDDeploy is not EXECUTABLE contributes none of its TAs. Otherwise the
 			// ECU priority is looked up once and applied to each TA on the line.
 			if (statusAllowsExecution(cdDeploy)) {
-				long priority = getCodingPriority(pTalLine.getECUIdentifier());
+				ECUIdentifier ecuIdentifier = pTalLine.getECUIdentifier();
+				long priority = getCodingPriority(ecuIdentifier);
 				for (TA ta : cdDeploy.getTAs()) {
 					// Assumes every TA on a CD_DEPLOY line is a CDDeployTA; any other type throws
 					// ClassCastException.
-					add((CDDeployTA) ta, priority);
+					add((CDDeployTA) ta, ecuIdentifier, priority);
 				}
 			}
 		}
@@ -238,11 +219,11 @@
 			return 0;
 		}
 
-		private void add(CDDeployTA pTa, long pPriority) {
+		private void add(CDDeployTA pTa, ECUIdentifier pEcuIdentifier, long pPriority) {
 			// A TA counts only if it is executable and its NCD is not yet valid; a TA with a valid
-			// NCD is skipped.
+			// NCD is skipped. This decides on the priority and on the affected ECUs alike.
 			if (statusAllowsExecution(pTa) && ncdNotAlreadyGenerated(pTa)) {
-				add(pTa.getSGBMID(), pPriority);
+				add(pTa.getSGBMID(), pEcuIdentifier, pPriority);
 			}
 		}
 
@@ -257,12 +238,58 @@
 			return !pTa.getNCD().isValid();
 		}
 
-		private void add(SGBMID pCafId, long pPriority) {
-			Long oldPrio = mPrioritizedCafs.get(pCafId);
+		private void add(SGBMID pCafId, ECUIdentifier pEcuIdentifier, long pPriority) {
+			PrioritizedCaf prioritizedCaf = mPrioritizedCafs.get(pCafId);
+			if (prioritizedCaf == null) {
+				prioritizedCaf = new PrioritizedCaf(pCafId, pPriority);
+				mPrioritizedCafs.put(pCafId, prioritizedCaf);
+			}
+			prioritizedCaf.addEcu(pEcuIdentifier, pPriority);
+		}
+	}
+
+	/**
+	 * A CAF that still has to be decrypted, with the ECUs that need it and the highest coding
+	 * priority among those ECUs.
+	 */
+	private static class PrioritizedCaf {
+
+		private final SGBMID mCafId;
+
+		// Handed over to the technical action as it is.
+		private final CopyOnWriteArrayList<ECUIdentifier> mAffectedEcus = new CopyOnWriteArrayList<>();
+
+		private long mPriority;
+
+		/**
+		 * Starts with the priority of the first ECU instead of 0, so that a negative priority is
+		 * kept when no higher one follows.
+		 */
+		PrioritizedCaf(SGBMID pCafId, long pPriority) {
+			mCafId = pCafId;
+			mPriority = pPriority;
+		}
+
+		void addEcu(ECUIdentifier pEcuIdentifier, long pPriority) {
+			// An ECU with several TAs for this CAF is listed only once.
+			mAffectedEcus.addIfAbsent(pEcuIdentifier);
 			// Keeps the maximum priority seen so far. For example, a CAF met at priorities 3, then
 			// 5, then 2 ends at 5; on a tie the stored value is unchanged.
-			long newPrio = oldPrio != null && oldPrio.longValue() > pPriority ? oldPrio.longValue() : pPriority;
-			mPrioritizedCafs.put(pCafId, newPrio);
+			if (pPriority > mPriority) {
+				mPriority = pPriority;
+			}
+		}
+
+		SGBMID getCafId() {
+			return mCafId;
+		}
+
+		long getPriority() {
+			return mPriority;
+		}
+
+		List<ECUIdentifier> getAffectedEcus() {
+			return mAffectedEcus;
 		}
 	}
 }
